The welcome window that crosses midnight is only tested at three moments, and only by asking the controller which page it picks. Its last minute, the two minutes on either side of midnight and the handover back to the morning page go unchecked, and no test opens the home tab while such a window applies. A gap left between two active windows is not covered either. Please cover these times for the controller, and check what the home tab itself shows past midnight and in a gap. Every existing check should stay.

The windows sit in the rss links of the pages as startTime and endTime. The test that follows them starts with a table of pairs, a time and the page name expected then, and walks it in a loop that pins the clock and asks the controller. That table is careful about edges: 4:59 and 5:00, 11:59 and 12:00, and 0:00 and 23:59 at the ends of the day.

The second half of the same test is less careful. It gives page 30534 the window 17:00 to 01:59 and page 30531 the window 02:00 to 04:59, then checks 23:30, 1:30 and 2:00 by hand. A wrapped window is where a comparison of start and end is easiest to get wrong, because the end is smaller than the start and the usual "between" test no longer holds. Yet this is the part with the fewest times.

The value that shows the gap best is 1:59. Suppose the controller treated the end of a wrapped window as exclusive. At 1:30 it would still say "Good evening" and at 2:00 "Good night", so the present lines would pass, although the window had lost its last minute. With 1:59 expected to give "Good evening", that mistake fails. Since the ordinary windows include their end minute, as 4:59 and 11:59 show, the wrapped one should do the same.

Midnight itself deserves the same treatment. 23:30 and 1:30 are well away from the turn of the day, so an error confined to 23:59 or 0:00 would go unnoticed in the wrapped case. I want both minutes to give "Good evening" there. The contrast with the first table is useful, since 0:00 gives "Good night" under the seeded links and must change once the links do.

I also carry the wrapped case on to 4:59 and 5:00. Page 30531 has its new window up to 04:59, so 4:59 should give "Good night", and 5:00 should hand over to "Good morning" exactly as in the first table. That confirms that changing two links does not disturb the page that follows them. I leave 17:00 out on purpose: the first table only says that the afternoon page applies at 12:00, not where it ends, so an expectation at 17:00 could rest on an overlap between two pages and not on the wrap.

With eight times to check, repeating a clock call and an assertion for each would be noisy, and a failure there would not name the minute, because the handwritten assertions carry no message. The loop already solves that by using the time string as the message. So I move its body into a helper, assertWelcomes, which takes the controller and a table, and let both halves of the test use it. The first table keeps its values and gets the same checks; 23:30, 1:30 and 2:00 remain in the second.

The other need is the screen. Asking the controller directly proves the choice of page but not that the home tab shows it. In the wrapped case the tab has to show "Good evening" at 1:30, a time that falls between the 0:00 and 4:59 at which the seeded links give "Good night". A home tab that picked its page some other way, or from links read before the change, would probably show the night title, and nothing here would notice. One test that sets the two links, opens home at 1:30 and reads the title closes that hole.

The gap is a different route to a state that is covered today only by switching a page off. The existing test deactivates page 30531 and opens home at 2:00. If page 30531 stays active but its window becomes 00:00 to 03:59, then 4:00 belongs to no page, because the morning page takes over at 5:00. Home should then have an empty title and an option grid without items. This depends on the window comparison instead of the active flag, so it can fail where the existing test passes. Choosing 4:00, the first minute after the end, also pins that the window does not run one minute too long.

For the gap I check the home tab and not the controller. I do not want a test to settle what getWelcomePageForToday hands back when nothing matches, since that is an internal matter and what a visitor notices is the empty tab. An empty title and an item count of zero say that plainly.

Opening home needs two steps that must come in the right order: the clock is pinned first, then HomeActivity starts. The two tests that prepare the database before opening home both write those steps out, one for 2:00 and one for 14:00. With two more tests needing them, I put them into startHomeAt, so that nobody can start the activity before fixing the hour. The two existing tests open home at the same times as before and keep their assertions. The helper is an instance method because it calls app(), which may well not be static.

I considered a helper that builds a link from a start and an end time, but setLink already does the job and the full link string in a test shows exactly what the page holds. Keeping it means the links in the midnight test remain as they stand. The comment at the top of the class should mention that the home tab is now opened under changed windows too, since it describes the window checks only as direct calls to the controller.

One assumption remains to be confirmed by running the suite: that the controller includes the end minute of a wrapped window just as it does for an ordinary one. That is probably so, given how the seeded windows behave. If 1:59 should fail, the fault lies in the comparison and not in the expectation, because otherwise that minute would belong to neither of the two pages.

@@ -3,7 +3,8 @@
  * banner pager that advances by itself, where each option in the grid leads, and the fallbacks
  * when no welcome window matches or no banners exist. at() pins the clock and the @After method
  * puts it back. welcomePageFollowsTheTimeWindowsOfItsLinks calls CustomPagesController directly,
- * including windows that cross midnight. Windows are set through the startTime and endTime values
+ * including windows that cross midnight. Two more tests open home itself under changed windows,
+ * past midnight and in a gap. Windows are set through the startTime and endTime values
  * in a page's rss link. validateHrefs is checked as a plain string function.
  */
 package com.calnolin.danapoint.browse;
@@ -133,6 +134,94 @@
         // the following minute.
         String[][] expected = {{"0:00", "Good night"}, {"4:59", "Good night"}, {"5:00", "Good morning"},
                 {"11:59", "Good morning"}, {"12:00", "Good afternoon"}, {"23:59", "Good evening"}};
+        assertWelcomes(pages, expected);
+
+        // A window that crosses midnight holds on both sides of it, through its end minute
+        setLink(db, 30534, "welcome://?startTime=17:00&endTime=01:59");
+        setLink(db, 30531, "welcome://?startTime=02:00&endTime=04:59");
+        // 2:00 is the first minute of page 30531's new window, and the wrapped window ended at
+        // 01:59. At 5:00 the morning page follows as before.
+        assertWelcomes(pages, new String[][]{{"23:30", "Good evening"}, {"23:59", "Good evening"},
+                {"0:00", "Good evening"}, {"1:30", "Good evening"}, {"1:59", "Good evening"},
+                {"2:00", "Good night"}, {"4:59", "Good night"}, {"5:00", "Good morning"}});
+    }
+
+    @Test
+    public void outsideEveryWelcomeWindowHomeShowsBannersAndLogoOnly() {
+        startFromSplash();
+        // With page 30531 inactive, 2:00 falls inside no welcome window.
+        CMSPage night = db().getCmsPageRepository().fetchById(30531);
+        night.setActive(false);
+        db().getCmsPageRepository().updateElement(night);
+        // Home is started directly after the data change, so it loads from the edited pages.
+        HomeActivity home = startHomeAt(2, 0);
+        assertEquals(BANNERS, new HashSet<>(texts(home.findViewById(R.id.fragmentHome_viewPager), R.id.fragmentHomeBanner_titleAppCompatTextView)));
+        // With no welcome page, the title is empty and the option grid has no items, while the
+        // banners still show.
+        assertEquals("", text(home, R.id.fragmentHome_titleFontTextView));
+        assertEquals(0, ((RecyclerView) home.findViewById(R.id.fragmentHome_optionsRecyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void withoutBannersHomeShowsItsWelcome() {
+        startFromSplash();
+        // Every banner is removed before home starts, so the pager's adapter is empty.
+        db().getBannerRepository().removeElements(db().getBannerRepository().fetchAll());
+        HomeActivity home = startHomeAt(14, 0);
+        assertEquals(0, ((ViewPager) home.findViewById(R.id.fragmentHome_viewPager)).getAdapter().getCount());
+        assertEquals("Good afternoon", text(home, R.id.fragmentHome_titleFontTextView));
+    }
+
+    @Test
+    public void homeKeepsTheEveningWelcomePastMidnight() {
+        startFromSplash();
+        // With the links left alone, 1:30 would belong to page 30531, "Good night".
+        setLink(db(), 30534, "welcome://?startTime=17:00&endTime=01:59");
+        setLink(db(), 30531, "welcome://?startTime=02:00&endTime=04:59");
+        HomeActivity home = startHomeAt(1, 30);
+        assertEquals("Good evening", text(home, R.id.fragmentHome_titleFontTextView));
+    }
+
+    @Test
+    public void homeShowsNoWelcomeInAGapBetweenWindows() {
+        startFromSplash();
+        // Page 30531 stays active but ends at 03:59, and the morning page only starts at 5:00, so
+        // 4:00 is the first minute that belongs to no page.
+        setLink(db(), 30531, "welcome://?startTime=00:00&endTime=03:59");
+        HomeActivity home = startHomeAt(4, 0);
+        assertEquals("", text(home, R.id.fragmentHome_titleFontTextView));
+        assertEquals(0, ((RecyclerView) home.findViewById(R.id.fragmentHome_optionsRecyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void linksInBannerTextPointIntoTheSiteUnlessTheyNameTheirOwn() {
+        // The relative href gains the site base in front, while the absolute https and mailto
+        // hrefs are left unchanged.
+        assertEquals("<p><a href=\"http://www.coastal-visitor.example/whales\">x</a> "
+                        + "<a href=\"https://tickets.example/whales\">y</a> <a href=\"mailto:info@example.com\">z</a></p>",
+                CustomStringUtils.validateHrefs("<p><a href=\"whales\">x</a> <a href=\"https://tickets.example/whales\">y</a> "
+                        + "<a href=\"mailto:info@example.com\">z</a></p>"));
+    }
+
+    /**
+     * new DateTime() reads the current Joda clock, so the date is whatever that clock holds at the
+     * call, with the given hour and minute and zero seconds.
+     */
+    private static void at(int hour, int minute) {
+        DateTimeUtils.setCurrentMillisFixed(new DateTime().withTime(hour, minute, 0, 0).getMillis());
+    }
+
+    /**
+     * Pins the clock and only then starts home, so the tab picks its welcome page for the given
+     * time from the data the test has prepared.
+     */
+    private HomeActivity startHomeAt(int hour, int minute) {
+        at(hour, minute);
+        return (HomeActivity) AppHost.start(new Intent(app(), HomeActivity.class));
+    }
+
+    /** Checks pairs of a time, as hour:minute, and the name of the welcome page expected at it. */
+    private static void assertWelcomes(CustomPagesController pages, String[][] expected) {
         for (String[] hourAndPage : expected) {
             String[] time = hourAndPage[0].split(":");
             at(Integer.parseInt(time[0]), Integer.parseInt(time[1]));
@@ -140,64 +229,6 @@
             // the wrong page.
             assertEquals(hourAndPage[0], hourAndPage[1], pages.getWelcomePageForToday().getPageName());
         }
-
-        // A window that crosses midnight holds on both sides of it
-        setLink(db, 30534, "welcome://?startTime=17:00&endTime=01:59");
-        setLink(db, 30531, "welcome://?startTime=02:00&endTime=04:59");
-        at(23, 30);
-        assertEquals("Good evening", pages.getWelcomePageForToday().getPageName());
-        at(1, 30);
-        assertEquals("Good evening", pages.getWelcomePageForToday().getPageName());
-        // 2:00 is the first minute of page 30531's new window, and the wrapped window ended at
-        // 01:59.
-        at(2, 0);
-        assertEquals("Good night", pages.getWelcomePageForToday().getPageName());
-    }
-
-    @Test
-    public void outsideEveryWelcomeWindowHomeShowsBannersAndLogoOnly() {
-        startFromSplash();
-        // With page 30531 inactive, 2:00 falls inside no welcome window.
-        CMSPage night = db().getCmsPageRepository().fetchById(30531);
-        night.setActive(false);
-        db().getCmsPageRepository().updateElement(night);
-        at(2, 0);
-        // Home is started directly after the data change, so it loads from the edited pages.
-        HomeActivity home = (HomeActivity) AppHost.start(new Intent(app(), HomeActivity.class));
-        assertEquals(BANNERS, new HashSet<>(texts(home.findViewById(R.id.fragmentHome_viewPager), R.id.fragmentHomeBanner_titleAppCompatTextView)));
-        // With no welcome page, the title is empty and the option grid has no items, while the
-        // banners still show.
-        assertEquals("", text(home, R.id.fragmentHome_titleFontTextView));
-        assertEquals(0, ((RecyclerView) home.findViewById(R.id.fragmentHome_optionsRecyclerView)).getAdapter().getItemCount());
-    }
-
-    @Test
-    public void withoutBannersHomeShowsItsWelcome() {
-        startFromSplash();
-        // Every banner is removed before home starts, so the pager's adapter is empty.
-        db().getBannerRepository().removeElements(db().getBannerRepository().fetchAll());
-        at(14, 0);
-        HomeActivity home = (HomeActivity) AppHost.start(new Intent(app(), HomeActivity.class));
-        assertEquals(0, ((ViewPager) home.findViewById(R.id.fragmentHome_viewPager)).getAdapter().getCount());
-        assertEquals("Good afternoon", text(home, R.id.fragmentHome_titleFontTextView));
-    }
-
-    @Test
-    public void linksInBannerTextPointIntoTheSiteUnlessTheyNameTheirOwn() {
-        // The relative href gains the site base in front, while the absolute https and mailto
-        // hrefs are left unchanged.
-        assertEquals("<p><a href=\"http://www.coastal-visitor.example/whales\">x</a> "
-                        + "<a href=\"https://tickets.example/whales\">y</a> <a href=\"mailto:info@example.com\">z</a></p>",
-                CustomStringUtils.validateHrefs("<p><a href=\"whales\">x</a> <a href=\"https://tickets.example/whales\">y</a> "
-                        + "<a href=\"mailto:info@example.com\">z</a></p>"));
-    }
-
-    /**
-     * new DateTime() reads the current Joda clock, so the date is whatever that clock holds at the
-     * call, with the given hour and minute and zero seconds.
-     */
-    private static void at(int hour, int minute) {
-        DateTimeUtils.setCurrentMillisFixed(new DateTime().withTime(hour, minute, 0, 0).getMillis());
     }
 
     /**
